The storage settings body repeats the same remembered-slot sequence six times: read the slot, compare it with the empty marker and any change flags, build a value, store it. The header already warns that slots are read in call order, yet each row carries its own copy of that sequence. One copy reads the empty marker partway through the method, and the later rows depend on it. Each row should say only what its value depends on and how to build it, through one shared path. Rendering, rebuild conditions and the order in which slots are read must not change.

Today every row that needs a cached value does the bookkeeping inline. The cache location row computes `locationChanged` from `composer.changed(locationState) | composer.changed(str)`, then calls `composer.rememberedValue()`. It fetches `ComposerKeys.EMPTY` into a local `empty`. If the flag is set or the slot holds `empty`, it builds a `LocationChangeAction` and calls `composer.updateRememberedValue`. The three dropdown-style rows repeat the same shape without a flag, storing `QualityDropdownLabel.INSTANCE`, `CacheLimitLabel.INSTANCE` and `CacheRetentionLabel.INSTANCE`. The export and import rows repeat it with a `changedInstance` flag and an `ExportImportAction`.

That is six copies of a four-step sequence whose order matters. The header comment says so: remembered slots are read in call order, and adding or reordering rows shifts which cached value each read returns. With the sequence spread out like this, one careless copy can slip. Examples are a forgotten `updateRememberedValue`, or a `changed()` call placed after `rememberedValue()` instead of before it. Such a slip would mix up slots quietly, not fail loudly.

There is also a structural awkwardness. The `empty` local is declared inside the cache location block, and the five later rows all compare against it. Any new row that needs a remembered value above the location row would have to move that declaration first. The location row is not special in any way; the empty marker just happened to be fetched there.

I want one place that owns the read, compare, build and store sequence. Each row should then supply only two things: whether its inputs changed, and how to build a fresh value. I am adding two private static methods. `rememberKeyed(composer, invalid, factory)` reads the next slot and rebuilds the value from a `java.util.function.Supplier` when `invalid` is true or the slot is `ComposerKeys.EMPTY`. It returns whatever ends up in the slot. `rememberOnce(composer, value)` covers the no-input case by delegating with `invalid` fixed to false.

The key point is where the `changed()` calls happen. They have to run before the slot is read, because they are part of the same call-order sequence. I keep them as separate statements (`locationChanged`, `exportChanged`, `importChanged`) computed before calling `rememberKeyed`, and pass their results in as a plain boolean. That keeps the composer calls in exactly the order they have today. For the location row that order is `changed`, `changed`, `rememberedValue`, then optionally `updateRememberedValue`. For the launcher rows it is `changedInstance`, `rememberedValue`, then optionally `updateRememberedValue`. The `|` in `locationChanged` stays non-short-circuit, so both checks still run on every pass and its comment stays true.

I considered a helper that takes the keys themselves and calls `changed()` internally. That would hide the ordering better, but it would need different overloads for `changed` and `changedInstance`, plus a varargs form for the two-key location row. It would also move the non-short-circuit detail into generic code, where its reason is less obvious. A boolean parameter is the smallest shape that still lets every row state its keys plainly, right where the row is drawn.

I also considered pulling the rows into section methods. That would not remove the duplication; it would only spread it over more methods. The helper is what actually gives one owner to the sequence, so I keep the rows inline and in their current order.

The factory is a lambda so the value is built only when it is needed. The location lambda captures `str`, `locationState` and `this`. `str` and `locationState` are assigned once and never reassigned, so they are effectively final and capture cleanly. `this.pendingLocation` is a final field, so reading it inside the lambda gives the same object as reading it before the call. The export and import lambdas capture their local launcher variables, which are likewise assigned once. `ExportImportAction` keeps the same discriminator values, 2 and 3, and `LocationChangeAction` keeps 0.

For the label rows, `rememberOnce` receives the singleton directly. One small difference follows: `QualityDropdownLabel.INSTANCE` and the other two are now read on every pass, not only on the first. They are static singleton fields, so reading them costs nothing. Because `invalid` is false, the stored instance is still returned after the first composition, and the slot is never rewritten. Wrapping the value in a supplier for the delegation costs one small lambda per call; I accept that to keep a single code path.

Take a concrete location example. On first composition with a `cacheLocation` of "/sdcard/chem", `locationChanged` may be true or false, depending on how `changed` treats fresh slots. Either way, `rememberedValue()` returns `EMPTY`, so a `LocationChangeAction` for "/sdcard/chem" is built and stored. That is the same as today. On a second pass with the same path and the same state object, both `changed` calls report false and the slot holds the earlier action. `rememberKeyed` returns it without building anything, again as today. If the path then becomes blank, `changed(str)` reports true and a new action for "" is built and stored. The row's label switches to "App internal cache (default)", exactly as it does now.

Now a launcher example. If the export launcher instance is replaced between passes, `changedInstance` reports true and a new `ExportImportAction(launcher, 2)` is built and stored. If it is the same instance, the stored action is reused. The import row behaves the same way with discriminator 3, and each row uses its own slot in the same order as before.

Several things have to change together. Every comparison against `empty` disappears, so the local itself goes; `EmptyMarker` needs no import because it was never imported. `java.util.function.Supplier` does need an import. The header comment should say that every remembered row goes through the shared helpers, each of which reads exactly one slot. That makes the call-order rule state its own invariant. The comment on the location row about rebuilding on change or on `EMPTY` stays accurate, because `rememberKeyed` applies exactly those two conditions. The casts at the call sites, `(Action)` and `(DrawAction)`, stay, since the helper returns `Object` just as `rememberedValue()` does.

Nothing visible to callers moves. The constructor, the public fields, the row texts and the order of rows and dividers are all unchanged. So are the `shouldExecute` and `skipToGroupEnd` branch and the returned `UnitValue.INSTANCE`.

A test should pin down the composer call sequence, not just the rendered rows. A recording fake composer can log every `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` call across two passes. The first pass should start with empty slots. The second should repeat the same inputs and then change only the path. The logs should show six slot reads per pass in the same order as today. Updates should happen only on the first pass and for the location slot after the path change. The label slots should be written once and never again.

@@ -3,14 +3,17 @@
  * compound cache, the cache location, offline download quality, the cache size limit, the
  * auto-clear schedule, and settings export and import, with dividers between groups. Click
  * handlers that depend on inputs are cached in the composer's remembered slots and rebuilt when
- * those inputs change; label functions are remembered once. Remembered slots are read in call
- * order, so adding or reordering rows shifts which cached value each read returns.
+ * those inputs change; label functions are remembered once. Every remembered row goes through
+ * rememberKeyed or rememberOnce, each of which reads exactly one slot. Remembered slots are read
+ * in call order, so adding or reordering rows shifts which cached value each read returns.
  */
 package unnamed;
 
 import com.lorlevia.chemsearch.data.CacheRetention;
 import com.lorlevia.chemsearch.data.CacheSizeLimit;
 import com.lorlevia.chemsearch.data.OfflineDownloadQuality;
+
+import java.util.function.Supplier;
 
 public final class CacheSettingsScreen implements ComposableFunction3 {
     public final Action onClearHistory;
@@ -84,42 +87,25 @@
             // The non-short-circuit | makes both changed() checks run on every pass, instead of
             // stopping after the first one that reports a change.
             boolean locationChanged = composer.changed(locationState) | composer.changed(str);
-            Object changeAction = composer.rememberedValue();
-            EmptyMarker empty = ComposerKeys.EMPTY;
             // The action is rebuilt when the state or the path changed, or on first composition
             // while the slot still holds EMPTY; otherwise the earlier action is reused.
-            if (locationChanged || changeAction == empty) {
-                changeAction = new LocationChangeAction(str, locationState, this.pendingLocation, 0);
-                composer.updateRememberedValue(changeAction);
-            }
+            Object changeAction = rememberKeyed(composer, locationChanged, () -> new LocationChangeAction(str, locationState, this.pendingLocation, 0));
             SettingsComponents.actionRow(folderIcon, "Cache location", locationLabel, "Change", primary, false, (Action) changeAction, composer, 3126);
             SettingsComponents.divider(0, composer);
             EnumEntryList qualityEntries = OfflineDownloadQuality.getEntries();
             // The label function takes no inputs, so it is stored once and reused for the life of
             // the composition.
-            Object qualityLabel = composer.rememberedValue();
-            if (qualityLabel == empty) {
-                qualityLabel = QualityDropdownLabel.INSTANCE;
-                composer.updateRememberedValue(qualityLabel);
-            }
+            Object qualityLabel = rememberOnce(composer, QualityDropdownLabel.INSTANCE);
             SettingsComponents.dropdownRow("Offline download quality", "Pick how much extra data ChemSearch saves for offline viewing", this.downloadQuality, qualityEntries, (DrawAction) qualityLabel, this.onDownloadQualityChange, composer, 24630);
             SettingsComponents.divider(0, composer);
             EnumEntryList limitEntries = CacheSizeLimit.getEntries();
-            Object limitLabel = composer.rememberedValue();
-            if (limitLabel == empty) {
-                limitLabel = CacheLimitLabel.INSTANCE;
-                composer.updateRememberedValue(limitLabel);
-            }
+            Object limitLabel = rememberOnce(composer, CacheLimitLabel.INSTANCE);
             // The size limit uses cacheLimitRow rather than dropdownRow and passes no subtitle
             // text.
             SettingsComponents.cacheLimitRow("Limit temporary compound cache storage", this.cacheSizeLimit, limitEntries, (DrawAction) limitLabel, this.onCacheSizeLimitChange, composer, 24630);
             SettingsComponents.divider(0, composer);
             EnumEntryList retentionEntries = CacheRetention.getEntries();
-            Object retentionLabel = composer.rememberedValue();
-            if (retentionLabel == empty) {
-                retentionLabel = CacheRetentionLabel.INSTANCE;
-                composer.updateRememberedValue(retentionLabel);
-            }
+            Object retentionLabel = rememberOnce(composer, CacheRetentionLabel.INSTANCE);
             SettingsComponents.dropdownRow("Auto-clear cache", "Remove old temporary cache files on this schedule", this.cacheRetention, retentionEntries, (DrawAction) retentionLabel, this.onCacheRetentionChange, composer, 24630);
             SettingsComponents.divider(0, composer);
             Painter exportIcon = AppIcons.export;
@@ -128,20 +114,12 @@
             // changedInstance compares the launcher object itself; a different launcher yields a
             // new ExportImportAction.
             boolean exportChanged = composer.changedInstance(exportLauncher);
-            Object exportAction = composer.rememberedValue();
-            if (exportChanged || exportAction == empty) {
-                exportAction = new ExportImportAction(exportLauncher, 2);
-                composer.updateRememberedValue(exportAction);
-            }
+            Object exportAction = rememberKeyed(composer, exportChanged, () -> new ExportImportAction(exportLauncher, 2));
             SettingsComponents.actionRow(exportIcon, "Export settings", "Save settings, AI provider models, and API keys to JSON", "Export", exportColor, false, (Action) exportAction, composer, 3510);
             long importColor = ((ColorScheme) composer.consume(colorSchemeKey)).primary;
             ResultLauncher importLauncher = this.importLauncher;
             boolean importChanged = composer.changedInstance(importLauncher);
-            Object importAction = composer.rememberedValue();
-            if (importChanged || importAction == empty) {
-                importAction = new ExportImportAction(importLauncher, 3);
-                composer.updateRememberedValue(importAction);
-            }
+            Object importAction = rememberKeyed(composer, importChanged, () -> new ExportImportAction(importLauncher, 3));
             // The import row reuses the folder icon of the location row.
             SettingsComponents.actionRow(folderIcon, "Import settings", "Restore settings from a JSON backup", "Import", importColor, false, (Action) importAction, composer, 3510);
         } else {
@@ -150,4 +128,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns its value, replacing it with a fresh one from
+     * factory when invalid is true or when the slot still holds ComposerKeys.EMPTY on first
+     * composition. Exactly one slot is read per call, so the slot order stays the same as long as
+     * the call order does. Any changed() or changedInstance() checks that decide invalid must run
+     * before this call, which is why their result is passed in rather than computed here.
+     */
+    private static Object rememberKeyed(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerKeys.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a value that depends on no inputs: it is stored on first composition and the
+     * stored instance is returned on every later pass.
+     */
+    private static Object rememberOnce(Composer composer, Object value) {
+        return rememberKeyed(composer, false, () -> value);
+    }
 }
